When the filter screen's selection keeps no store, the only feedback is a hit count of zero. The user cannot tell which category is to blame and has to clear them one at a time. In that situation, offer the screen each category whose clearing alone would bring stores back, with how many. Existing counts and filter results must stay as they are.

Today hitCount combines the loaded stores with searchCategories and counts those that pass filter. filter requires every selected category to accept a store, except that a category whose ids are null or empty accepts all of them. Combining several categories can therefore easily give zero, and a zero does not say which category caused it. The information needed is already at hand: the same list, the same selection and the same predicate, evaluated with one category left out.

I want a second flow next to hitCount, built from the same two sources, so that it follows the selection as hitCount does. The calculation itself belongs in the companion object beside filter, as a function of plain lists, because the existing tests already call StoreCoreUseCase.filter that way and can cover this one without any flows. Publishing a count for every category at all times would be simpler, but while some stores still pass, those numbers are noise. I therefore return an empty list as soon as one store passes the full selection. Clearing a category automatically is also possible, but it would change a choice the user made, so the flow only reports.

Take three stores: two in shop category 2 on floors 1 and 3, and one in shop category 9 on floor 5. I assume here that filterQuery accepts a store whose id is among the selected ones. With shop category 2 and floor 5 selected, hitCount gives 0 and nothing more. The new flow gives ShopCategories with 1 and Floors with 2, because clearing the shop choice leaves the floor 5 store and clearing the floor choice leaves the two shop 2 stores. With shop category 2 alone selected, hitCount gives 2 and the new flow gives an empty list.

Some cases need care. Before the first load the list is null, so orEmpty makes every count 0, and categories with a count of 0 are dropped; the result is empty. The same happens when two categories each exclude everything on their own, since clearing only one of them helps nobody. Categories without ids must never be suggested, because they exclude nothing. That is the same condition filter tests, so I give it one small private helper that both use, and the outcome of filter stays the same. The selection is a list of pairs, so a type could in principle occur twice; I take distinct types and leave out every pair of that type when counting.

Tests should pin down the three-store example, including the order of the result, which follows the selection. They should also cover the empty result when a store still passes, when no stores are given, and when no single clearing helps. A category with no ids beside a blocking one should be absent from the result. The existing assertions on filter should hold unchanged, since its signature and its meaning do not move.

@@ -73,6 +73,15 @@
 
     private val loaded: Flow<List<StoreItem>?> = query.storeListFlow.store.map { it.data?.stores }
 
+    /**
+     * When the filter screen's selection keeps no store: the categories that would bring stores back if
+     * cleared alone, each with how many. Empty while any store is kept, and until the list first loads.
+     */
+    val hitsByClearing: Flow<List<Pair<SearchCategoryType, Int>>> =
+        combine(loaded, searchCategories.flow) { list, selected ->
+            countHitsByClearing(list.orEmpty(), selected.valueProvider())
+        }
+
     /** How many loaded stores the filter screen's selection keeps. */
     val hitCount: Flow<Int> = combine(loaded, searchCategories.flow) { list, selected ->
         list.orEmpty().count { filter(it, selected.valueProvider()) }
@@ -100,6 +109,25 @@
 
     companion object {
         fun filter(item: StoreItem, selected: List<Pair<SearchCategoryType, Ids>>) =
-            selected.all { (type, ids) -> ids.ids.isNullOrEmpty() || type.filterQuery(item, ids) }
+            selected.all { (type, ids) -> !narrows(ids) || type.filterQuery(item, ids) }
+
+        /** In the order of [selected]; empty if a store passes it or if no single category helps. */
+        fun countHitsByClearing(
+            stores: List<StoreItem>,
+            selected: List<Pair<SearchCategoryType, Ids>>,
+        ): List<Pair<SearchCategoryType, Int>> {
+            if (stores.any { filter(it, selected) }) return emptyList()
+            return selected.filter { (_, ids) -> narrows(ids) }
+                .map { (type, _) -> type }
+                .distinct()
+                .map { type ->
+                    val others = selected.filter { it.first != type }
+                    type to stores.count { filter(it, others) }
+                }
+                .filter { (_, count) -> count > 0 }
+        }
+
+        /** A category with no id selected keeps every store. */
+        private fun narrows(ids: Ids) = !ids.ids.isNullOrEmpty()
     }
 }
